The photo screen's setup is harder to follow than the work it does. The load is split across three chained variables, its steps are told apart only by bare numbers, and the comments talk of two sources being combined when the steps simply run one after another. The same wordiness shows in how the directory path, the adapter and the flag constant are set up. Please simplify this so the order and threading of the load can be read at a glance. Steps, their order, the thread each runs on and the public members must stay as they are.

The load in onCreate is a straight line of three steps, but it does not read like one. fileHandleObservable wraps task 0, photoJsonObservable wraps task 1, photoLoad joins them with andThen, and a fourth statement subscribes with task 2. To learn what happens in which order, I have to read all four statements and put them together in my head. The comments make it worse: one says the JSON load is "combined" with the file handle, another says "both sources must finish", which suggests two things running side by side. In fact andThen only starts the second Completable once the first has completed.

The threading is also easy to misread. The first Completable has subscribeOn(Schedulers.io()), so task 0 runs on the io scheduler, and its completion is moved to the main thread by observeOn. Because andThen subscribes to the second Completable from that completion, and the second has no scheduler of its own, task 1 runs on the main thread. The joined chain then carries another observeOn(AndroidSchedulers.mainThread()), although by that point the signal is already there. A reader who sees it may well conclude that task 1 runs somewhere else, which is wrong.

I want one chain that lists the work in the order it happens: file handle on io, hop to main, JSON, then subscribe with the grid update. Putting subscribeOn before observeOn does not alter either one's effect, since subscribeOn decides where the action starts and observeOn where its completion is delivered; it just lets the text follow the run. I put the chain in a private method so that onCreate keeps the view setup and a single call to start the load, and so that the threading description has a natural home above it.

Dropping the second observeOn deserves a careful look, because it is the only operator that goes away. Today it posts the completion of task 1 back to the main looper, so task 2 runs in a later message on the same thread. Without it, task 2 follows directly after task 1 on the main thread. Other main-thread work can no longer slip in between the two, but the thread and order are the same. Disposal is not weakened either: if the activity is torn down on the main thread, that happens before task 1 or after task 2, and there is no longer a queued grid update to cancel. I considered keeping the hop to be strictly literal, but it would preserve the very thing that misleads the reader.

The step numbers are the other obstacle. WeatherPhotoTask takes 0, 1 or 2, and only the surrounding comments and variable names say which is which. Private constants in this class, named after the file handle, the photo JSON and the grid update, carry the meaning at the point of use. An enum would be stricter, but it would mean altering WeatherPhotoTask's constructor, and that is more than this tidy-up needs. The values passed remain 0, 1 and 2.

The remaining spots are the same kind of roundabout writing. NO_FLAGS is declared blank and then given 0 in a static block; an initialiser on the declaration says it in one line. It turns the field into a compile-time constant, which is compatible for anyone reading it. The directory path is spread over four lines with very deep indentation for one short expression, and the RequestManager local exists only to be handed to the adapter on the next statement, so passing Glide.with(this) directly also lets its import go.

Two public fields must not move. WeatherPhotoTask reads parent.photoDirPath to set each photo's path, and it calls parent.adapter.refresh(). Both fields therefore keep their names and types, and both are still assigned before the load starts, with the path ahead of the adapter as the existing comment asks.

Two examples show that the results hold. With a files directory of /data/user/0/app/files, photoDirPath is /data/user/0/app/files/weatherPhoto under the present lines and under the new ones. For a normal start, the present lines run task 0 on an io thread, task 1 on main and task 2 on main after one more post; the new lines run 0 on io, then 1 and 2 on main back to back. If task 0 throws, andThen never subscribes to the JSON step and the grid update does not run, in either form.

A test worth having would replace the io and main schedulers with test schedulers and check that nothing runs until io advances, that the JSON step waits for the main scheduler, and that the grid update comes last. It should also dispose the subscription after the io step but before main advances, and check that neither later step runs. The error path probably deserves its own look some day, since subscribe is given no error handler, but that is a change in behaviour and I leave it alone here.

@@ -6,7 +6,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 
 import common.analytics.firebase.FirebaseAnalyticsHelper;
 
@@ -26,14 +25,15 @@
  * Grid of weather photos, three per row, stored under a "weatherPhoto" directory.
  */
 public final class WeatherPhotoActivity extends DelegatingActivityBase {
-    public static final int NO_FLAGS;
+    public static final int NO_FLAGS = 0;
+
+    // Steps of the photo load, as WeatherPhotoTask numbers them.
+    private static final int STEP_FILE_HANDLE = 0;
+    private static final int STEP_PHOTO_JSON = 1;
+    private static final int STEP_UPDATE_GRID = 2;
 
     public WeatherPhotoAdapter adapter;
     public String photoDirPath;
-
-    static {
-        NO_FLAGS = 0;
-    }
 
     public WeatherPhotoActivity() {
         super(14);
@@ -51,35 +51,27 @@
 
         // The photo directory is resolved before the adapter is made so the load callbacks can use
         // photoDirPath.
-        photoDirPath = new File(
-                                            getFilesDir(),
-                                            "weatherPhoto")
-                                            .getAbsolutePath();
-
-        final RequestManager requestManager = Glide.with(this);
-
-        adapter = new WeatherPhotoAdapter(this, requestManager);
+        photoDirPath = new File(getFilesDir(), "weatherPhoto").getAbsolutePath();
+        adapter = new WeatherPhotoAdapter(this, Glide.with(this));
 
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
 
-        // The file handle is prepared on the io scheduler and results come back on the main thread; the
-        // photo JSON load is then combined with it.
-        Completable fileHandleObservable = Completable.fromAction(
-                new WeatherPhotoTask( this, 0))
+        loadWeatherPhotos();
+    }
+
+    /**
+     * Prepares the file handle on the io scheduler, then loads the photo JSON and updates the grid,
+     * one after the other, on the main thread.
+     */
+    private void loadWeatherPhotos() {
+        Completable photoLoad = Completable.fromAction(new WeatherPhotoTask(this, STEP_FILE_HANDLE))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-
-        Completable photoJsonObservable = Completable.fromAction(
-                new WeatherPhotoTask(this, 1));
-
-        // Both sources must finish before the last task updates the grid.
-        Completable photoLoad = fileHandleObservable.andThen(
-                photoJsonObservable
-        ).observeOn(AndroidSchedulers.mainThread());
+                .andThen(Completable.fromAction(new WeatherPhotoTask(this, STEP_PHOTO_JSON)));
 
         // Adding the subscription to the disposables ties the load to the activity's lifetime.
-        onCreateDisposable.add(photoLoad.subscribe(new WeatherPhotoTask(this, 2)));
+        onCreateDisposable.add(photoLoad.subscribe(new WeatherPhotoTask(this, STEP_UPDATE_GRID)));
     }
 }
